The start-up test accepts the update download as soon as a file of the right length exists. A leftover file, or one of that length with the wrong content, passes too. The check should succeed only when tapping "Update now" really delivers the published build.

The release is published with an apk of three bytes, 1, 2 and 3. After the tap on the confirm button, the test polls until `apk.length() == 3`. The comment there says this keeps a partly written file from passing, which holds only if the file grows as it is written. The length says nothing about what the bytes are or when the file came to be there.

Two cases slip through. If the file is reserved at its full size first and filled afterwards, it holds 0, 0, 0 for a while: `length()` gives 3 and the present check passes, though nothing useful has arrived. If `cloud189_v99.0.0.apk` already lies in the finished downloads before the tap, the poll is satisfied at once, even when the button does nothing. With the content compared, 0, 0, 0 is not equal to 1, 2, 3, so polling goes on until the real bytes are there or the 15000 limit runs out. With the file required to be absent before the tap, the leftover case fails right away and names the path.

I could keep the length poll and compare the bytes once afterwards, but that would fail by chance on a file that has its full size and is still being filled. Putting the comparison inside the polled condition avoids that. Until the download creates the file, reading it throws an `IOException`; I treat that as not done yet, so the condition returns false and the poll continues. A file with only 1, 2 in it is likewise unequal and simply gets another try.

The published bytes need a name so that the release and the check share one array and cannot drift apart. The path has to be worked out before the tap for the absence check, so the `apk` declaration moves above the click. I assume the finished download path is the same before and after the tap, which is probably so. The time limit and the expected file name stay as they are.

@@ -52,8 +52,9 @@
     @Test
     public void startChecksUpdatesLoadsConfigAndReports() throws Exception {
         store.createFamily(user, 2, "Lin family");
-        // The apk's three bytes are what the download check below waits for as the file length.
-        store.publishRelease("99.0.0", "A newer build", store.addFile(user.rootId, "family.apk", new byte[] {1, 2, 3}));
+        // The apk's three bytes are what the download check below waits for as the file content.
+        final byte[] build = {1, 2, 3};
+        store.publishRelease("99.0.0", "A newer build", store.addFile(user.rootId, "family.apk", build));
         final List<String> reports = Collections.synchronizedList(new ArrayList<String>());
         // Each request body is kept as UTF-8 text so the test can look for actionKey in it; the
         // reply sets reportSwitch to 1.
@@ -84,14 +85,26 @@
             if (own.toString().contains("A newer build")) offer = dialog;
         }
         assertTrue(texts.toString(), texts.toString().contains("A newer build"));
-        // "Update now" downloads the build into the finished downloads.
-        offer.findViewById(com.cn21.ecloud.family.R.id.dialog_confirm_btn).performClick();
         // The file name is built from the published version, so a change to the release version
         // needs a change to this name.
         final java.io.File apk = new java.io.File(com.cn21.ecloud.family.service.PathManager.getInstance()
                 .getFinishedDownloadPath() + "cloud189_v99.0.0.apk");
-        // A length of 3 matches the three bytes published, so a partly written file does not pass.
-        assertTrue(host.runUntil(h -> apk.length() == 3, 15000));
+        // A leftover file would pass for the download, so none may be there before the tap.
+        assertFalse(apk.getPath(), apk.exists());
+        // "Update now" downloads the build into the finished downloads.
+        offer.findViewById(com.cn21.ecloud.family.R.id.dialog_confirm_btn).performClick();
+        // The content is compared, so a file of the right length but not yet filled does not pass.
+        assertTrue(host.runUntil(new StartHost.Condition() {
+            @Override
+            public boolean met(StartHost h) {
+                try {
+                    return java.util.Arrays.equals(build, java.nio.file.Files.readAllBytes(apk.toPath()));
+                } catch (java.io.IOException e) {
+                    // Not there yet: keep waiting.
+                    return false;
+                }
+            }
+        }, 15000));
         // Config list loaded.
         assertNotNull(AppState.config);
         // Usage events kept.
